When a user switches the range selector in the settings dialog from a preset range to the custom entry, the custom panel opens on whatever frame it last held. That frame has nothing to do with the preset the user was just looking at. The user then has to rebuild, by hand, a period they had a moment ago.

On the first opening of the custom panel after the dialog is restored, it should start as an up-to-now frame over the preset just left, with daily bars. This applies only when that preset cannot be intraday.

A custom frame restored from saved settings must stay untouched. So must anything the user has already set in the panel.

Today the simple range/aggregation control has one change listener, `showSuitableChartRangeSelectors`. Every change re-evaluates visibility. When the sentinel `CUSTOM_RANGE_SELECTED` is selected, the custom rows are shown, the simple aggregation combo, label and slider are hidden, and `updateAggregationPeriodControls` is called on the custom panel. Nothing in that path touches the custom panel's frame. Whatever it held before is what the user sees.

That frame is set in `restoreFrom`. For a stored custom range, the panel gets the stored range, aggregation and till time. For a stored preset, the panel briefly gets an up-to-now YEAR1 or YEAR5 frame with `CandlePeriod.DAY`, and then its remembered frame is put back. So after restoring a preset, the panel opens on an arbitrary earlier frame that is unrelated to the range in the simple combo. The gap is that moving from a preset to custom carries none of the preset's context over.

What I want is narrow. Only the first time the custom panel is opened after a restore does it take a seed, and only when the stored setting was a preset. The seed is `TimeFrame.valueOf(lastPresetRange, CandlePeriod.DAY)`. That is the same kind of up-to-now daily frame `restoreFrom` already feeds to `customTimeFrameSelector.setTimeFrame`, so I rely on no panel behaviour the class does not already use.

To know which preset was "just left", I need state. I add a `lastPresetRange` field that the listener updates whenever the selected range is not the sentinel. `restoreFrom` also sets it: to the stored range for a preset, and to null for a custom one. I also add a `customTimeFrameSeeded` flag that records whether the first opening has already been handled. `restoreFrom` sets it to `selectedRange.isCustom()`, so a restored custom frame is never overwritten. The first transition to the sentinel sets it to true whether or not a seed is applied. Later switches back and forth keep whatever the user did in the panel.

The listener registered in the constructor becomes a small `onSimpleSettingsChanged` method. It tracks the last preset, seeds on entering the sentinel, and then delegates to `showSuitableChartRangeSelectors`. The order matters. Seeding first means the `updateAggregationPeriodControls` call inside the visibility method runs against the seeded frame rather than the old one.

`restoreFrom` itself calls `timeFrameSettingsControl.setTimeFrame`, and probably also changes the control through `super.restoreFrom`. Either may fire the same listener. A restored custom setting selects the sentinel, and that must not count as the user opening the panel. So I add a `restoring` flag, set at the top of `restoreFrom` and cleared in a `finally`. The listener skips seeding while it is set. The `finally` keeps a failure inside the restore from leaving the group permanently unable to seed. `showSuitableChartRangeSelectors` still runs at the end, after the flag is cleared, as it does now.

I considered seeding on every transition into custom rather than once. The code argues against it. `restoreFrom` takes care to preserve the panel's frame for presets, and the panel is where users type explicit from/to dates. Overwriting that on every toggle would throw away input. I also considered copying the preset's aggregation instead of using daily bars. But the only `TimeFrame` construction this class uses is `TimeFrame.valueOf(ChartRange, CandlePeriod)`, and the simple control yields a `ChartAggregationPeriod`. I have no conversion I can rely on here.

Daily bars do not fit every preset. That is why I skip presets whose `canBeIntraday()` is true, and the existing slider logic uses that same method to tell long ranges from short ones. For such a preset the panel simply keeps its frame, exactly as today, and the flag is still consumed. A null `lastPresetRange` is treated the same way. That happens when the user reaches custom before any restore has run, or after a custom frame was restored.

Take an example. Suppose a regular mode restores a stored YEAR5 preset with some aggregation, and YEAR5 probably cannot be intraday. Today, picking the custom entry shows the custom panel with its earlier frame, possibly a from/to period from a previous session. After the change, the same pick shows an up-to-now YEAR5 frame with daily aggregation, and `storeTo` would store that frame if the user confirms. If the user then switches to a shorter preset and back to custom, the panel keeps the YEAR5 frame (or whatever they changed it to), because the flag is already set.

A second example: the stored setting is a custom range. `restoreFrom` gives the panel the stored range, aggregation and till time, and sets the seeded flag to true. The sentinel selection fired during the restore is ignored because `restoring` is set. Afterwards, any switch between presets and custom behaves exactly as it does now, and the stored custom frame is never replaced.

No caller-facing signature changes. The static factory, `validateInput`, `storeTo`, `getBottomComponents` and the visibility handling keep their behaviour. The factory still constructs and calls `initComponents`, and the dialog's validation still goes through `validateInput`. No new imports are needed, since `TimeFrame` and `CandlePeriod` are already imported. I also extend the class comment, the constructor comment on the listener, and the comment in the preset branch of `restoreFrom`, so that none of them claims the panel is never seeded.

A test should pin down four cases. After restoring a non-intraday preset, the first sentinel selection makes `customTimeFrameSelector.getTimeFrame()` equal the up-to-now daily frame over that preset. A second round trip through a preset does not reseed. Restoring a custom setting leaves the custom frame intact through later toggles. An intraday-capable preset leaves the panel's frame unchanged. It is also worth checking that `storeTo` after a restore of a custom setting, with no user interaction, writes back the same custom frame. That confirms the `restoring` guard holds when the listener fires during the restore.

@@ -3,7 +3,9 @@
  * range/aggregation selector to a custom time-frame panel for choosing an explicit period. A
  * sentinel custom range is appended to the simple selector's ranges. Whenever the sentinel is
  * selected, the custom panel's rows are shown, the simple aggregation controls are hidden, and
- * storeTo reads the time frame from the custom panel. The chart mode fixed in the constructor
+ * storeTo reads the time frame from the custom panel. On the first opening of the custom panel after
+ * a restore of a preset range, the panel is seeded with an up-to-now daily frame over the preset just
+ * left, if that preset cannot be intraday. The chart mode fixed in the constructor
  * decides which slot of ChartAggregationSettings is read and written: regular time, seasonality or
  * expanded monkey bars. The static factory constructs the group and then calls initComponents.
  */
@@ -81,6 +83,24 @@
      */
     private final List<JComponent> allComponents;
 
+    /**
+     * Last range selected in the simple control that is not the sentinel, or null after a custom
+     * frame was restored. Used to seed the custom panel when the sentinel is picked.
+     */
+    private ChartRange lastPresetRange;
+
+    /**
+     * True once the custom panel no longer takes a seed: after its first opening since the last
+     * restore, or when the restored frame was custom.
+     */
+    private boolean customTimeFrameSeeded;
+
+    /**
+     * Set while restoreFrom runs, so selections it makes do not count as the user opening the
+     * custom panel.
+     */
+    private boolean restoring;
+
 
     /**
      * Creates and initializes an instance of {@link TimeAggregationComponentsGroup}.
@@ -121,8 +141,9 @@
             chartMode.getConfiguration().getModeLimitedAggregations(),
             true);
         // Each change in the simple control re-evaluates which selector set is visible, so picking
-        // the sentinel shows the custom panel at once.
-        timeFrameSettingsControl.addSettingsChangeListener(this::showSuitableChartRangeSelectors);
+        // the sentinel shows the custom panel at once, seeded from the preset just left when it is
+        // opened for the first time since the last restore.
+        timeFrameSettingsControl.addSettingsChangeListener(this::onSimpleSettingsChanged);
         chartRangeCombo = timeFrameSettingsControl.getRangeCombo();
         aggregationPeriodCombo = timeFrameSettingsControl.getAggregationPeriodCombo();
         aggregationPeriodSlider = timeFrameSettingsControl.getAggregationPeriodSlider();
@@ -238,30 +259,40 @@
      */
     @Override
     public void restoreFrom(final ChartAggregationSettings aggregationSettings) {
-        super.restoreFrom(aggregationSettings);
-        // The slot read here matches the one storeTo writes for this chart mode.
-        TimeFrameAggregationSettings timeSettings = getTimeAggregationSettings(aggregationSettings);
-
-        ChartRange selectedRange = timeSettings.getTimePeriod();
-        ChartAggregationPeriod selectedAggregation = timeSettings.getAggregationPeriod();
-        // A stored custom range cannot appear in the simple list, so the simple control shows the
-        // sentinel and the real range, aggregation and till time go to the custom panel.
-        if (selectedRange.isCustom()) {
-            timeFrameSettingsControl.setTimeFrame(CUSTOM_RANGE_SELECTED, selectedAggregation);
-            customTimeFrameSelector.setTimeFrame(selectedRange, selectedAggregation, timeSettings.getTillTime());
-        } else {
-            // A preset range is selected directly. The custom panel is not given the stored values
-            // and keeps its own frame.
-            timeFrameSettingsControl.setTimeFrame(selectedRange, selectedAggregation);
-            // remember the current custom time frame
-            TimeFrame defaultCustomTimeFrame = customTimeFrameSelector.getTimeFrame();
-            // set an up-to-now range with daily aggregation
-            boolean seasonality = chartModeName == ChartModeName.SEASONALITY;
-            // Seasonality uses a five-year range, and the other modes use one year.
-            ChartRange defaultCustomUpToNowRange = seasonality ? ChartRange.YEAR5 : ChartRange.YEAR1;
-            customTimeFrameSelector.setTimeFrame(TimeFrame.valueOf(defaultCustomUpToNowRange, CandlePeriod.DAY));
-            // then put the remembered custom time frame back
-            customTimeFrameSelector.setTimeFrame(defaultCustomTimeFrame);
+        // Selections made while restoring are not the user's, so they must not seed the custom panel.
+        restoring = true;
+        try {
+            super.restoreFrom(aggregationSettings);
+            // The slot read here matches the one storeTo writes for this chart mode.
+            TimeFrameAggregationSettings timeSettings = getTimeAggregationSettings(aggregationSettings);
+
+            ChartRange selectedRange = timeSettings.getTimePeriod();
+            ChartAggregationPeriod selectedAggregation = timeSettings.getAggregationPeriod();
+            // A restored custom frame is kept as it is, so only a restored preset lets the custom
+            // panel be seeded on its first opening.
+            customTimeFrameSeeded = selectedRange.isCustom();
+            lastPresetRange = selectedRange.isCustom() ? null : selectedRange;
+            // A stored custom range cannot appear in the simple list, so the simple control shows the
+            // sentinel and the real range, aggregation and till time go to the custom panel.
+            if (selectedRange.isCustom()) {
+                timeFrameSettingsControl.setTimeFrame(CUSTOM_RANGE_SELECTED, selectedAggregation);
+                customTimeFrameSelector.setTimeFrame(selectedRange, selectedAggregation, timeSettings.getTillTime());
+            } else {
+                // A preset range is selected directly. The custom panel is not given the stored values
+                // and keeps its own frame until it is seeded on its first opening.
+                timeFrameSettingsControl.setTimeFrame(selectedRange, selectedAggregation);
+                // remember the current custom time frame
+                TimeFrame defaultCustomTimeFrame = customTimeFrameSelector.getTimeFrame();
+                // set an up-to-now range with daily aggregation
+                boolean seasonality = chartModeName == ChartModeName.SEASONALITY;
+                // Seasonality uses a five-year range, and the other modes use one year.
+                ChartRange defaultCustomUpToNowRange = seasonality ? ChartRange.YEAR5 : ChartRange.YEAR1;
+                customTimeFrameSelector.setTimeFrame(TimeFrame.valueOf(defaultCustomUpToNowRange, CandlePeriod.DAY));
+                // then put the remembered custom time frame back
+                customTimeFrameSelector.setTimeFrame(defaultCustomTimeFrame);
+            }
+        } finally {
+            restoring = false;
         }
         // Restoring may change the selected range, so visibility is recomputed even if no change
         // event fires.
@@ -284,6 +315,38 @@
                 throw new IllegalStateException("Unexpected chart mode: " + chartModeName);
         }
         return settings;
+    }
+
+    /**
+     * Listener of the simple control: remembers the last preset range, seeds the custom panel when
+     * the sentinel is picked by the user, then re-evaluates visibility.
+     */
+    private void onSimpleSettingsChanged() {
+        ChartRange selectedRange = getSelectedRange();
+        if (CUSTOM_RANGE_SELECTED.equals(selectedRange)) {
+            if (!restoring) {
+                seedCustomTimeFrameFromPreset();
+            }
+        } else {
+            lastPresetRange = selectedRange;
+        }
+        showSuitableChartRangeSelectors();
+    }
+
+    /**
+     * Seeds the custom panel, on its first opening since the last restore, with an up-to-now frame
+     * over the preset range selected before, using daily aggregation. Presets that can be intraday
+     * are not used, since daily bars would not suit them, and the panel then keeps its own frame.
+     */
+    private void seedCustomTimeFrameFromPreset() {
+        if (customTimeFrameSeeded) {
+            return;
+        }
+        customTimeFrameSeeded = true;
+        if (lastPresetRange == null || lastPresetRange.canBeIntraday()) {
+            return;
+        }
+        customTimeFrameSelector.setTimeFrame(TimeFrame.valueOf(lastPresetRange, CandlePeriod.DAY));
     }
 
     private void showSuitableChartRangeSelectors() {
